The sign-in response subscriber repeats itself. The failure reaction (show the retry text, then clear the user display with no info) appears three times: for code 1001, for unknown codes and in the error callback. The successful display call also appears three times, differing only in its first flag. The retry text is written out twice. Any change to how a failed or successful sign-in is shown has to be made in several places, and they can drift apart. The result handling should be consolidated so each reaction is written once, with identical behaviour for every code and for errors.

Today `onNext` switches on `result.getCode()` and has five arms. Two of them end in calls of the form `showUserSimple(x, true, result.getUserInfoSimple())`. The only difference is the first boolean: it is `false` for code 1000 when `request.getWay() == 100`, and `true` for code 1000 with any other way and for code 1003. The `case 1001` arm and the `default` arm are identical to the character. Each shows the literal "登录失败..请重试.." and then calls `showUserSimple(false, false, null)`. `onError` ends with the same two-step reaction, except that the message comes from `e.getMessage()`. Nothing ties the copies together.

I want two private helpers and one constant. The first helper does the successful display: it takes the first flag and the result and passes `true` and `result.getUserInfoSimple()` through. The second does the failure reaction: it takes the message, shows it, and clears the display with `(false, false, null)`. The retry text becomes a private static final field, so it is written once. The field is private, and neither the package-level fields nor the constructor change, so the presenter still builds the subscriber with `new LoginSignInSubscriber(this, errorHandler, userRequest)` exactly as before.

For code 1000, the if/else on `request.getWay() == 100` turns into a single helper call whose flag is `request.getWay() != 100`. That gives `false` for way 100 and `true` otherwise, which matches both branches. `getWay()` may return a boxed value. If so, `!=` against the int literal unboxes exactly as the present `==` does, so null handling does not change either.

For 1001 I considered simply dropping the case and letting `default` catch it. Instead I keep `case 1001:` as a label that falls into `default:`. The code still documents that 1001 is a known failure code, and the body exists only once. I leave 1003 as its own arm calling the success helper with `true`, rather than folding it into 1000's arm. The 1000 arm computes its flag from the request, so merging the two would mean a condition on the code inside the arm, which is harder to read than two one-line arms. Code 1005 is left untouched. It is the only arm that hands back the request and hides loading, and it has nothing in common with the others.

In `onError`, `super.onError(e)` still runs first, followed by the failure helper with `e.getMessage()`. The order stays: message first, then the cleared display, exactly as the inline lines do now. A null message from the throwable reaches `showMessage` unchanged, just as it does today.

Two examples. A result with code 1000 and a request whose way is 100: today the if-branch calls `showUserSimple(false, true, info)`. Afterwards the flag evaluates `100 != 100` to `false` and the helper makes the same call. A result with code 1001: today the view receives `showMessage("登录失败..请重试..")` and then `showUserSimple(false, false, null)`. Afterwards the fall-through reaches `default`, and the helper issues the same two calls with the constant's identical text. An unknown code such as 1002 takes the same path, as it does today.

The explanatory comment at the top of `onNext` still describes the behaviour correctly, so it stays. I only add that 1001 now shares the default arm, so a reader does not think it was dropped. The file header talks about the booleans differing by case and failure paths passing null info. Both statements remain true.

A test should pin down every code against a mocked view: 1000 with way 100 and with another way, 1003, 1005, 1001 and an arbitrary other code. It should also cover `onError` with a throwable that carries a message. The test should assert the exact arguments and call order on the view, including that the message comes before the cleared display and that 1005 never touches `showUserSimple`.

@@ -16,6 +16,8 @@
 
     final UserRequest request;
 
+    private static final String RETRY_MESSAGE = "登录失败..请重试..";
+
     LoginSignInSubscriber(FragmentLoginSignInPresenter presenter,
                           RxErrorHandler errorHandler, UserRequest request) {
         super(errorHandler);
@@ -28,32 +30,21 @@
         // Example: code 1000 with request way 100 calls showUserSimple(false, true, info); the
         // same code with any other way, or code 1003, calls showUserSimple(true, true, info). Code
         // 1005 returns the request to the view and hides loading; 1001 and every other code show
-        // the retry message with (false, false, null).
+        // the retry message with (false, false, null); 1001 shares the default arm.
         switch (result.getCode()) {
             case 1000:
-                if (request.getWay() == 100) {
-                    presenter.mRootView.
-                            showUserSimple(false, true, result.getUserInfoSimple());
-                } else {
-                    presenter.mRootView.
-                            showUserSimple(true, true, result.getUserInfoSimple());
-                }
-                break;
-            case 1001:
-                presenter.mRootView.showMessage("登录失败..请重试..");
-                presenter.mRootView.showUserSimple(false, false, null);
+                showSignedIn(request.getWay() != 100, result);
                 break;
             case 1003:
-                presenter.mRootView.
-                        showUserSimple(true, true, result.getUserInfoSimple());
+                showSignedIn(true, result);
                 break;
             case 1005:
                 presenter.mRootView.showUserRequest(request);
                 presenter.mRootView.hideLoading();
                 break;
+            case 1001:
             default:
-                presenter.mRootView.showMessage("登录失败..请重试..");
-                presenter.mRootView.showUserSimple(false, false, null);
+                showFailure(RETRY_MESSAGE);
                 break;
         }
 
@@ -62,7 +53,15 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        presenter.mRootView.showMessage(e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    private void showSignedIn(boolean firstFlag, UserInfoResult result) {
+        presenter.mRootView.showUserSimple(firstFlag, true, result.getUserInfoSimple());
+    }
+
+    private void showFailure(String message) {
+        presenter.mRootView.showMessage(message);
         presenter.mRootView.showUserSimple(false, false, null);
     }
 }
